The trace text that SurfaceDecoder3 writes while pacing frames often does not match what the code does. Queue ranges are printed as fixed numbers that only hold at 15 fps. The audio sync text claims a lead of over three seconds for every frame that reaches it. MP4 playback omits the extra 5 ms wait, and live frames can report a negative sleep. A missing view callback is called "recycled".

Please make these messages state the real situation, with the values behind each wait, so pacing can be judged from the log. Display and timing must stay as they are.

The text at stake is what dispose writes while it paces a frame. It is the only account of why the thread waited, so anyone tuning playback reads it literally. Several of these messages say something the neighbouring conditions contradict, and that is worse than saying nothing, because it points the reader at the wrong branch or the wrong number.

The clearest case is the live queue. The branches compare the queue depth with multiples of fps, which is 1000 / frameInterval, yet the messages carry fixed labels: 90, 60-90, 30 -60, 15-30 and 5-15. Those fit only when fps is 15. At an interval of 40 ms fps is 25, so the real bounds are 150, 100, 50 and 25. The messages also leave out the queue depth itself, so a reader has no way to notice the mismatch.

Take an interval of 40 ms, 60 queued frames and a sleep of 20 on arrival. The depth is above 50 and not above 100, so 25 is taken off and sleep becomes -5. Today the line ends in "30 -60 sleep = -5". The range is wrong for this rate, and the sleep is one that never happens, because the thread only sleeps when the value is above 0. With the new text the same frame reports queue=60, a range of 51-100, fps=25 and sleep=0ms.

The type 8 branch has a different fault. Its first message says the video is more than three seconds ahead of the audio and will keep sleeping until the audio arrives. It is written before the while condition is tested, so a frame level with the audio gets the same claim. The condition itself asks for a lead of more than 3 in the units of the two times, not seconds. The loop also breaks when the lead is above 10, so "keep sleeping until it arrives" is false as well.

The labels in that message mislead too. The number after frame.getTimeStamp() is really the timestamp times 1000 plus getTempture, and the part about AudioFrameQueue.getCount has no count behind it. I want the frame time, the display time and the difference, since the difference is what the loop decides on. The Chinese comment above the message repeats the three-second claim, so it has to be corrected with it.

The closing message of that branch is incomplete in a quieter way. Each pass of the loop sleeps 10 ms but adds only 1 to sleep, and the closing line prints sleep alone. Suppose the frame time is 5008, the display time 5000 and sleep starts at 12. The lead is 8, so there is a 10 ms wait and sleep becomes 13. If the loop ends there, the thread has waited 23 ms in all, and today's text shows 13. I keep a separate total of completed audio waits and print it next to the final sleep, so both parts can be read.

That closing line also begins with the word isPlayback whatever the argument holds. I print the argument's value instead and keep the isPlaybackMp4 value that is already there. The label then stops being a statement that may be untrue and becomes data.

For MP4 playback the wait is chosen inside the argument of Thread.sleep, after both messages have been written. If sleep is 28, the frame is a sensor frame for sensor 0, time0 is 5000 and time1 is 5040, the thread sleeps 33 ms while both messages say 28. The fix is to settle the duration first and then both report it and sleep for it. The comparison stays the same: isSensor must hold, each sensor is checked against the other, and any other index gets no extra wait. The two messages become one, because the first only repeats part of the second.

When there is no view callback, the text says it was recycled. The code at that point only finds the reference null, which is equally what happens if none was ever set. I word it as not set, say that this frame is not displayed, and add the sensor index so the two streams can be told apart. The control flow around it does not move.

I considered just swapping the literals in place. That would do for the callback message, but the sync text is needed at the start, in the loop and at the end, and the queue text in five branches. Two small private methods that build the strings keep the wording and order of the values the same everywhere. I prefer that to sending everything through one final message, which would also speak up for a queue of 5 or fewer frames, where the live path is silent today.

The display time is volatile, and the audio decoding thread assigns it from its own frame time. A message that read it twice could print a lead that disagrees with the time beside it. So the sync text takes one reading and derives the lead from that. The loop goes on reading the live field for its decisions, which means a message can be slightly older than the test that follows it. That is acceptable for a trace and does not affect timing.

In the live path I also read the queue depth once, so the number in the text is the one the branch was chosen with. YUVInfo probably just holds a stored count, in which case the branch taken is the same as before. The strict and inclusive bounds stay, so exactly 100 frames at fps 25 still falls in 51-100 and 101 in 101-150. I clamp only the printed sleep to 0 and leave the variable alone, because the later test for a value above 0 depends on it. The block that assigns b is not about text, so I leave it.

I keep the text mainly in Chinese with short keys, as the existing messages are. The one thing to check outside this code is whether some script searches the log for the old phrases, since those will stop matching. Nothing else a caller sees should differ: dispose keeps its signature, and its waits keep their length. An interrupted audio wait is not added to the total, because the addition comes after the sleep returns.

A test should pin the text and the wait together. For the live path I would use fps 15 and 25 with depths on both sides of each bound, plus one case where the subtraction goes below 0. For MP4, sensor 0 behind, sensor 1 behind and equal times should each report exactly the duration slept. For type 8, leads of 3, 4, 10 and 11 separate the frames that wait from those that do not, and a lead of 3 or 11 must report 0 ms waited for audio.

@@ -153,7 +153,8 @@
             Constants.isShowVideo = true;
 
         } else {
-            LogDecoderUtils.dTag(TAG, "dispose() 解码后处理  解码成功 getGlViewCallback 被回收了 ");
+            LogDecoderUtils.dTag(TAG, "dispose() 解码成功 未设置GlViewCallback，本帧不显示"
+                    + " sensor=" + yuvInfo.getSensorIndex());
         }
 
         // The high nibble is taken after OR-ing varbit shifted left by 4 with onlineNum, so bits 4
@@ -173,15 +174,18 @@
         // ms sleep adds one to sleep. The loop stops once the frame is no longer ahead or sleep
         // passes 20, and the leftover sleep value is then also slept.
         if (dir3Type == 8) {
-            //视频时间戳大于音频3秒以上 ，视频要一直睡，睡到音频过来为止
-            LogDecoderUtils.dTag(TAG, "视频时间戳大于音频3秒以上 ，视频要一直睡，睡到音频过来为止   AAC continue;mAVChannel.AudioFrameQueue.getCount:   currentDisplayTimeStamp:" + currentDisplayTimeStamp + "   frame.getTimeStamp():" + (yuvInfo.getAvFrame().getTimeStamp() * 1000L + yuvInfo.getAvFrame().getTempture()));
+            // 视频超前音频大于3且不大于10时，每次等待10毫秒让音频追上；超前大于10时不等待
+            // audioWait只统计等待音频的毫秒数，不包含最后的sleep
+            int audioWait = 0;
+            LogDecoderUtils.dTag(TAG, syncTraceText("开始", yuvInfo, audioWait, sleep));
             while ((yuvInfo.getAvFrame().getTimeStamp() * 1000L + yuvInfo.getAvFrame().getTempture()) > (currentDisplayTimeStamp + 3)) {
                 try {
                     if (((yuvInfo.getAvFrame().getTimeStamp() * 1000L + yuvInfo.getAvFrame().getTempture()) - currentDisplayTimeStamp) > (10)) {
                         break;
                     }
-                    LogDecoderUtils.dTag(TAG, "视频时间戳大于音频3秒以上 ，视频要一直睡，睡到音频过来为止   AAC continue;mAVChannel.AudioFrameQueue.getCount:   currentDisplayTimeStamp:" + currentDisplayTimeStamp + "   frame.getTimeStamp():" + (yuvInfo.getAvFrame().getTimeStamp() * 1000L + yuvInfo.getAvFrame().getTempture()));
+                    LogDecoderUtils.dTag(TAG, syncTraceText("等待音频", yuvInfo, audioWait, sleep));
                     Thread.sleep(10);
+                    audioWait += 10;
                     sleep += 1;
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -193,17 +197,31 @@
             if (sleep>0) {
                 Thread.sleep(sleep);
             }
-            LogDecoderUtils.dTag(TAG, "dispose() isPlayback 解码后处理  localityLinkedBlockingQueue sleep = " + sleep + " isPlaybackMp4 =" + yuvInfo.getAvFrame().isPlaybackMp4());
+            LogDecoderUtils.dTag(TAG, syncTraceText("结束", yuvInfo, audioWait, sleep)
+                    + " isPlayback=" + isPlayback
+                    + " isPlaybackMp4=" + yuvInfo.getAvFrame().isPlaybackMp4());
         } else {
             // MP4 playback keeps the plain interval sleep. When the frame is a sensor frame and
             // the other sensor's display time is ahead of this one's, it waits 5 ms longer.
             if (yuvInfo.getAvFrame().isPlaybackMp4()) {
                 if (sleep > 0) {
-                    LogDecoderUtils.dTag(TAG, "dispose() isPlaybackMp4 解码后处理  localityLinkedBlockingQueue sleep = " + sleep + " isPlaybackMp4 =" + yuvInfo.getAvFrame().isPlaybackMp4());
-                    LogDecoderUtils.dTag(TAG, "dispose() isPlaybackMp4 解码后处理  localityLinkedBlockingQueue sleep = " + sleep + " time0 =" + yuvInfo.getCurrentDisplaySensor0TimeStamp() + " time1 =" + yuvInfo.getCurrentDisplaySensor1TimeStamp() + " getSensorIndex = " + yuvInfo.getSensorIndex());
-                    // 当前sensor走得比另一路慢时多等待5毫秒
-                    Thread.sleep(yuvInfo.getAvFrame().isSensor() && ((yuvInfo.getSensorIndex() == DeviceHandleManagerment.SENSOR_INDEX_0 ? yuvInfo.getCurrentDisplaySensor1TimeStamp() > yuvInfo.getCurrentDisplaySensor0TimeStamp() :
-                            (yuvInfo.getSensorIndex() == DeviceHandleManagerment.SENSOR_INDEX_1 ? yuvInfo.getCurrentDisplaySensor0TimeStamp() > yuvInfo.getCurrentDisplaySensor1TimeStamp() : false))) ? sleep + 5 : sleep);
+                    // 当前sensor走得比另一路慢时多等待5毫秒，日志输出的是实际休眠时间
+                    boolean behindOtherSensor = false;
+                    if (yuvInfo.getAvFrame().isSensor()) {
+                        if (yuvInfo.getSensorIndex() == DeviceHandleManagerment.SENSOR_INDEX_0) {
+                            behindOtherSensor = yuvInfo.getCurrentDisplaySensor1TimeStamp() > yuvInfo.getCurrentDisplaySensor0TimeStamp();
+                        } else if (yuvInfo.getSensorIndex() == DeviceHandleManagerment.SENSOR_INDEX_1) {
+                            behindOtherSensor = yuvInfo.getCurrentDisplaySensor0TimeStamp() > yuvInfo.getCurrentDisplaySensor1TimeStamp();
+                        }
+                    }
+                    int playbackSleep = behindOtherSensor ? sleep + 5 : sleep;
+                    LogDecoderUtils.dTag(TAG, "dispose() MP4回放"
+                            + " sensor=" + yuvInfo.getSensorIndex()
+                            + " time0=" + yuvInfo.getCurrentDisplaySensor0TimeStamp()
+                            + " time1=" + yuvInfo.getCurrentDisplaySensor1TimeStamp()
+                            + " 落后另一路=" + behindOtherSensor
+                            + " sleep=" + playbackSleep + "ms");
+                    Thread.sleep(playbackSleep);
                 }
             } else {
 
@@ -212,26 +230,32 @@
                 // 26 to 100 sleep 25 ms less, and 6 to 25 sleep 15 ms less. With 5 or fewer
                 // queued, the computed sleep is kept.
                 int fps = 1000 / frameInterval;
-                if (yuvInfo.getAvFrameQueueCount() > (fps * 6)) {
+                int queueCount = yuvInfo.getAvFrameQueueCount();
+                if (queueCount > (fps * 6)) {
                     sleep = 5;
-                    LogDecoderUtils.dTag(TAG, "dispose() 解码后处理  localityLinkedBlockingQueue 90 sleep = " + sleep);
-                } else if (yuvInfo.getAvFrameQueueCount() > (fps * 4) && yuvInfo.getAvFrameQueueCount() <= (fps * 6)) {
+                    LogDecoderUtils.dTag(TAG, queueTraceText(yuvInfo, queueCount, fps,
+                            ">" + (fps * 6), sleep));
+                } else if (queueCount > (fps * 4) && queueCount <= (fps * 6)) {
                     sleep = 10;
-                    LogDecoderUtils.dTag(TAG, "dispose() 解码后处理  localityLinkedBlockingQueue 60-90 sleep = " + sleep);
-                } else if (yuvInfo.getAvFrameQueueCount() > (fps * 2) && yuvInfo.getAvFrameQueueCount() <= (fps * 4)) {
+                    LogDecoderUtils.dTag(TAG, queueTraceText(yuvInfo, queueCount, fps,
+                            (fps * 4 + 1) + "-" + (fps * 6), sleep));
+                } else if (queueCount > (fps * 2) && queueCount <= (fps * 4)) {
                     sleep -= 25;
-                    LogDecoderUtils.dTag(TAG, "dispose() 解码后处理  localityLinkedBlockingQueue 30 -60 sleep = " + sleep);
-                } else if (yuvInfo.getAvFrameQueueCount() > fps && yuvInfo.getAvFrameQueueCount() <= (fps * 2)) {
+                    LogDecoderUtils.dTag(TAG, queueTraceText(yuvInfo, queueCount, fps,
+                            (fps * 2 + 1) + "-" + (fps * 4), sleep));
+                } else if (queueCount > fps && queueCount <= (fps * 2)) {
                     sleep -= 25;
-                    LogDecoderUtils.dTag(TAG, "dispose() 解码后处理  localityLinkedBlockingQueue 15-30 sleep = " + sleep);
-                } else if (yuvInfo.getAvFrameQueueCount() > 5 && yuvInfo.getAvFrameQueueCount() <= fps) {
+                    LogDecoderUtils.dTag(TAG, queueTraceText(yuvInfo, queueCount, fps,
+                            (fps + 1) + "-" + (fps * 2), sleep));
+                } else if (queueCount > 5 && queueCount <= fps) {
                     if (yuvInfo.getAvFrame().getChannelIndex() == 1) {
                         if (yuvInfo.getAvFrame().getVrexttype() == 4) {
                             int b = yuvInfo.getAvFrameQueueCount();
                         }
                     }
                     sleep -= 15;
-                    LogDecoderUtils.dTag(TAG, "dispose() 解码后处理  localityLinkedBlockingQueue 5-15 sleep = " + sleep);
+                    LogDecoderUtils.dTag(TAG, queueTraceText(yuvInfo, queueCount, fps,
+                            "6-" + fps, sleep));
                 }
                 // Subtracting 25 or 15 can make sleep zero or negative, and then no sleep happens.
                 if (sleep> 0) {
@@ -242,6 +266,37 @@
 
         return true;
 
+    }
+
+    /**
+     * Trace text for a frame held against currentDisplayTimeStamp. That field is read once, so
+     * the lead always fits the two times printed beside it. The lead is in the unit of those
+     * times. audioWait is the time already spent waiting for audio, and sleep comes on top of it.
+     */
+    private String syncTraceText(String step, YUVInfo yuvInfo, int audioWait, int sleep) {
+        long frameTime = yuvInfo.getAvFrame().getTimeStamp() * 1000L + yuvInfo.getAvFrame().getTempture();
+        long displayTime = currentDisplayTimeStamp;
+        return "dispose() 音视频同步 " + step
+                + " sensor=" + yuvInfo.getSensorIndex()
+                + " frameTime=" + frameTime
+                + " displayTime=" + displayTime
+                + " 视频超前=" + (frameTime - displayTime)
+                + " 已等音频=" + audioWait + "ms"
+                + " sleep=" + sleep + "ms";
+    }
+
+    /**
+     * Trace text for a live frame whose sleep was adjusted to the queue depth. The range is the
+     * one that applies at this frame rate. A negative sleep is printed as 0, because the thread
+     * does not sleep then.
+     */
+    private String queueTraceText(YUVInfo yuvInfo, int queueCount, int fps, String range, int sleep) {
+        return "dispose() 直播队列"
+                + " sensor=" + yuvInfo.getSensorIndex()
+                + " queue=" + queueCount
+                + " 区间=" + range
+                + " fps=" + fps
+                + " sleep=" + Math.max(sleep, 0) + "ms";
     }
 
     /**
